ItemVirtualbranchButton takes its title texts and its icon only from layout attributes. A button built in code with just a context therefore has an empty title and no icon, and offers no proper way to give it either. Writing to the title view through the binding does not last, because the next state change overwrites it. Let callers replace the selected text, the unselected text and the icon at runtime. The title should match the current state at once and stay right through later state changes. Buttons configured in a layout must look and behave as they do now.

The constructor is declared with @JvmOverloads and attrs defaults to null, so building this row with only a context is a supported call. However, selectedText and unselectedText are private and are assigned only inside init, where their values come from attributeArray and plainArray. The icon follows the same path through srcId. Without attributes both texts stay empty and srcId is 0, and no public function on the row changes that afterwards. The class can be constructed in code but cannot be given content there.

The public binding property looks like a way out, since a caller can write to binding.titleText directly. That only holds until the next updateState call, which sets the title again from the two private strings. The cause is that the row owns the texts and repaints from them, yet nobody outside can change what it owns. The remedy therefore has to update the stored strings and not merely the title view.

I add one function that replaces both texts and one that replaces the icon. The texts go together because they form a pair: changing the selected text alone could leave an unselected text that belongs to the previous content. The unselected text is optional and may be null, which matches the layout, where that attribute may be missing. I put @JvmOverloads on the text function, as the constructor already has it, so that Java callers can omit the second argument too.

The fallback rule needs some care. At present init resolves it once: if the unselected string is null or empty, selectedText is copied into unselectedText. With a second way to supply texts, that rule would have to be written twice. I prefer to store the unselected text as it was given, with null turned into an empty string, and to apply the fallback where the title is shown. The field then has a clear meaning, namely that empty means there is no separate unselected text, and a comment on it says so.

There is also repetition to remove. Both init and updateState set the selected flag on binding.root and on binding.actionButton and then choose the title with the same expression. A third copy of the title choice for the new function would make it easy for them to drift apart. I move the repaint into a private helper that init and updateState share, and the title choice into a smaller helper that the text function can call alone. Replacing texts does not alter the selected state, so it has no reason to touch the flags on the row and the icon.

Take a layout with the selected text "Following", the unselected text "Follow" and a false flag. Today the title is "Follow", and updateState(true) turns it into "Following". The new code gives the same two titles, because the unselected text is not empty and the choice depends only on selected. If the unselected text is missing, init currently copies "Following" into unselectedText and shows it in both states. Afterwards the field is empty, and the title helper picks "Following" in both states, so the visible result is equal.

Now take a row built with only a context. Today its title is an empty string, and it remains empty after updateState(true). With the new function, passing "Mute off" as the selected text and "Mute" as the unselected text shows "Mute" immediately, since selected is false, and updateState(true) then shows "Mute off". If the caller passes only "Mute", both states show "Mute". For the icon, passing 0 clears it, which is the same value init already hands to setImageResource when no icon is configured.

Initialisation order matters, because init now calls a member function. The two strings get their empty defaults at the declaration, which runs before init, so the separate assignments in init can go. The repaint happens after the texts and selected have been assigned, and binding has been inflated by then. The existing surface keeps its shape: updateState has the same signature, and selected can still only be written inside the class. ClickListener casts its target to this class and AudioChatBinding casts one of its bindings to it, and neither cast is affected.

A test should pin the layout behaviour first: both titles, the fallback for a missing and for an empty unselected text, and an initial flag of true. For the new calls it should replace the texts in each state and check that the title changes at once while selected does not, and then toggle with updateState to see that the new texts survive. One more case should go from a pair of texts to a single text, to show that the old unselected text does not linger.

@@ -13,7 +13,8 @@
 
 /**
  * Action row whose title switches between a selected and an unselected text as its selected state
- * changes.
+ * changes. Texts and icon come from the layout attributes and can be replaced from code with
+ * [setTexts] and [setIcon].
  */
 class ItemVirtualbranchButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -21,8 +22,9 @@
     var binding: RowActionBinding
     var selected: Boolean = false
         private set
-    private var selectedText: String
-    private var unselectedText: String
+    private var selectedText: String = ""
+    // Empty when there is no separate unselected text; showTitle then uses the selected text.
+    private var unselectedText: String = ""
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -32,8 +34,6 @@
             this,
             true
         )
-        selectedText = ""
-        unselectedText = ""
         // Attributes are read by index from stepperAttrs: 0 icon, 1 selected text, 2 unselected
         // text, 3 initial selected flag.
         val attributeArray = context.obtainStyledAttributes(
@@ -50,14 +50,10 @@
         val srcId = attributeArray.getResourceId(0, plainArray.getResourceId(0, 0))
         selectedText = attributeArray.getString(1) ?: plainArray.getString(1) ?: selectedText
         plainArray.recycle()
-        val unselectedTextString = attributeArray.getString(2)
-        // A missing or empty unselected text falls back to the selected text.
-        unselectedText = if (unselectedTextString.isNullOrEmpty()) selectedText else unselectedTextString
+        unselectedText = attributeArray.getString(2).orEmpty()
         selected = selectedBool
-        binding.root.isSelected = selected
-        binding.actionButton.setImageResource(srcId)
-        binding.actionButton.isSelected = selected
-        binding.titleText.text = if (selected) selectedText else unselectedText
+        setIcon(srcId)
+        showState()
         // The typed array must not be read after recycle, so every value is taken above.
         attributeArray.recycle()
     }
@@ -71,9 +67,37 @@
      */
     fun updateState(selected: Boolean) {
         this.selected = selected
+        showState()
+    }
+
+    /**
+     * Replaces both title texts and shows the one for the current state. As in the layout, a
+     * missing or empty [unselectedText] means that the selected text is shown in both states.
+     */
+    @JvmOverloads
+    fun setTexts(selectedText: String, unselectedText: String? = null) {
+        this.selectedText = selectedText
+        this.unselectedText = unselectedText.orEmpty()
+        showTitle()
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; 0 shows none.
+     */
+    fun setIcon(iconId: Int) {
+        binding.actionButton.setImageResource(iconId)
+    }
+
+    private fun showState() {
         binding.root.isSelected = selected
         binding.actionButton.isSelected = selected
-        binding.titleText.text = if (selected) selectedText else unselectedText
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // A missing or empty unselected text falls back to the selected text.
+        val useSelectedText = selected || unselectedText.isEmpty()
+        binding.titleText.text = if (useSelectedText) selectedText else unselectedText
     }
 
     fun setListener(listener: VirtualbranchListener) {
